The quiz test looks at the question counter only at the start, where it should read "No.1/8". After that it answers all eight questions and checks only the end state. A quiz whose counter stops advancing, skips a number, or whose next button is disabled too early would still pass. The chart check also compares the number of bars with a hard-coded 4, not with the category list the percentages come from. Each step from question 1 to question 8 should be pinned. The bar count should be tied to that list. Opening and answering the quiz should be reusable across cases.

The main quiz case, answersGiveOneBarPerCategory, logs in and presses the start button. It takes the quiz activity, waits until the counter in txt_messtop is filled, and asserts "No.1/8". It then checks the refusal toast, answers eight times with A in a plain loop, and asserts that xkk is disabled. Finally it reads the category percentages from the static list Zenletia_intro_layout.xuankefanhs. Between the first question and the end, nothing in the loop is checked.

That leaves a real gap. The loop clicks a and xkk eight times and asks nothing about what the screen shows in between. Suppose the counter were never updated after the first answer, or jumped from 2 to 4. The eighth click would still disable the button and open the bar screen, and the test would pass. The same holds if the next button were disabled after the sixth answer. The header comment promises that the quiz steps through eight questions, but the assertions only pin the first and the last state.

I want each step checked where it happens. Before every answer, the counter must name the question about to be answered, and xkk must still be enabled. So the counter reads "No.1/8" before the first click pair, "No.2/8" before the second, and so on up to "No.8/8" before the eighth. The existing line after the loop already covers the button being disabled once the last answer is in. Together they describe the whole path, not just its ends.

Take one example. Suppose the quiz advanced internally but left the counter text at "No.1/8" after each answer. Today the loop runs all eight iterations, xkk ends up disabled, the bars appear, and the case is green. With the step checks, the second iteration expects "No.2/8", finds "No.1/8", and fails right there, naming the step that went wrong. If the counter is correct, the eight iterations see "No.1/8" through "No.8/8" in order and the case behaves as today.

I am putting the stepping into a small private helper, answerWithA, rather than inlining it in the loop. I want a second case that stops short of the last answer, and both cases need the same per-step checks. The helper takes the quiz and a count and always starts from question 1. That matches both callers: the main case calls it after the refused step, which leaves the counter at "No.1/8", and the new case calls it straight after opening. It reads txt_messtop and xkk from the quiz it is given, the same way the case already reads them.

Opening the quiz is the second piece worth sharing. Today the main case does the login, the start click, TestSupport.next, and the wait on the counter inline. The new case needs exactly that sequence. A helper, openQuiz, runs it and returns the activity once the first question has arrived. The comment about questions coming from the server moves with the wait into the helper, so it stays true. The main case keeps its own TextView top for the "No.1/8" assertion and for the check after the refused step.

The new case, counterNamesEachQuestionInTurn, opens the quiz and answers seven questions through the helper. It then asserts that the counter reads "No.8/8", that xkk is still enabled, and that the quiz is not finishing. This pins the state just before the end: the last question is shown and still answerable. I do not press next an eighth time there, because the main case already covers what the last answer does.

For the chart, the main case asserts that configLayout has 4 children and separately spells out four categories in the shown string. Nothing says the two must agree. If the chart drew one row per question instead of per category, or the list gained an entry the chart never drew, each check could be adjusted independently without noticing. I add an assertion that the child count of configLayout equals Zenletia_intro_layout.xuankefanhs.size(). I keep the literal 4 as well, because loosening a check is not what I want. With today's expected data the list has four entries and the chart four rows, so both hold. A chart of 4 rows against a list of 5 would now fail.

Building the "type:percent " string also becomes a small static helper, barsShown. It walks xuankefanhs in order and calls getType and getPrecent exactly as the loop does now, so the produced text is unchanged. The main case then compares barsShown() with "238:100 239:100 242:50 244:100 ". The comment about ascending types and the 242 at 50 stays beside that assertion and is still accurate.

There are some edge cases. The per-step checks rely on the counter updating synchronously when xkk is clicked. The existing case already assumes this for stepping: it asserts the counter right after the refused click and asserts the disabled button right after the loop, with no waiting. Only the initial load from the server is asynchronous, and openQuiz still waits for that. The empty-questions case and the back-dialog case build the quiz directly and do not use these helpers, so they stay exactly as they are.

The loop comment "Choosing A and pressing next eight times answers every question" stays true. I extend it to say that each answer moves the counter one step, because that is now what the helper asserts. The file header also says the quiz steps through eight questions answered A. I extend it to mention the counter naming each question in turn and the next button staying enabled until the last, so the description matches what is checked.

No production code, stub data or expected percentages change, and no check is dropped. The refusal toast, the "No.1/8" after the refused step, the disabled button, the bar screen, the literal four rows and the exact shown string are all still asserted. The only visible difference is that the suite fails earlier and more precisely when the quiz steps wrongly, and it also fails when the chart and the category list disagree in size.

@@ -1,7 +1,8 @@
 /*
  * Exercises the course advice quiz from its start screen against the stub server. When logged out,
  * the start button leads to login; when logged in, it leads to the quiz. The quiz must refuse to
- * advance without a chosen answer and step through eight questions answered A. After the last one
+ * advance without a chosen answer and step through eight questions answered A, with the counter
+ * naming each question in turn and the next button enabled until the last. After the last one
  * it disables its next button and opens the bar screen. The per-category percentages are then read
  * from the static list Zenletia_intro_layout.xuankefanhs.
  */
@@ -58,12 +59,8 @@
 
 	@Test
 	public void answersGiveOneBarPerCategory() throws Exception {
-		TestSupport.login(start, "demo");
-		start.findViewById(R.id.xk).performClick();
-		Zenletia_intro_layout quiz = TestSupport.next(start, Zenletia_intro_layout.class);
+		Zenletia_intro_layout quiz = openQuiz();
 		TextView top = quiz.findViewById(R.id.txt_messtop);
-		// Questions come from the server, so the counter stays empty until they arrive.
-		TestSupport.waitFor(() -> top.getText().length() > 0);
 		assertEquals("No.1/8", top.getText().toString());
 
 		quiz.findViewById(R.id.xkk).performClick();
@@ -71,22 +68,27 @@
 		// The refused step leaves the counter at question 1.
 		assertEquals("No.1/8", top.getText().toString());
 
-		for (int i = 0; i < 8; i++) {
-			// Choosing A and pressing next eight times answers every question.
-			quiz.findViewById(R.id.a).performClick();
-			quiz.findViewById(R.id.xkk).performClick();
-		}
+		// Choosing A and pressing next eight times answers every question, one counter step each.
+		answerWithA(quiz, 8);
 		assertFalse(quiz.findViewById(R.id.xkk).isEnabled());
 		Zenletia_intro_zzt bars = TestSupport.next(quiz, Zenletia_intro_zzt.class);
 		assertEquals(4, ((LinearLayout) bars.findViewById(R.id.configLayout)).getChildCount());
-		String shown = "";
-		for (int i = 0; i < Zenletia_intro_layout.xuankefanhs.size(); i++) {
-			shown += Zenletia_intro_layout.xuankefanhs.get(i).getType() + ":"
-					+ Zenletia_intro_layout.xuankefanhs.get(i).getPrecent() + " ";
-		}
+		// One bar per category in the list the chart is drawn from.
+		assertEquals(Zenletia_intro_layout.xuankefanhs.size(),
+				((LinearLayout) bars.findViewById(R.id.configLayout)).getChildCount());
 		// Types come out in ascending order. 242 at 50 means half of its answers matched, as in
 		// StubServerTest's percentage rule.
-		assertEquals("238:100 239:100 242:50 244:100 ", shown);
+		assertEquals("238:100 239:100 242:50 244:100 ", barsShown());
+	}
+
+	@Test
+	public void counterNamesEachQuestionInTurn() throws Exception {
+		Zenletia_intro_layout quiz = openQuiz();
+		answerWithA(quiz, 7);
+		// Seven answers lead to the last question, which is shown and still has to be answered.
+		assertEquals("No.8/8", ((TextView) quiz.findViewById(R.id.txt_messtop)).getText().toString());
+		assertTrue(quiz.findViewById(R.id.xkk).isEnabled());
+		assertFalse(quiz.isFinishing());
 	}
 
 	// Without questions the quiz stays open, with nothing to answer.
@@ -114,4 +116,40 @@
 		dialog.findViewById(R.id.positiveButton).performClick();
 		assertTrue(quiz.isFinishing());
 	}
+
+	/** Logs in, presses the start button and waits until the first question has arrived. */
+	private Zenletia_intro_layout openQuiz() throws Exception {
+		TestSupport.login(start, "demo");
+		start.findViewById(R.id.xk).performClick();
+		Zenletia_intro_layout quiz = TestSupport.next(start, Zenletia_intro_layout.class);
+		TextView top = quiz.findViewById(R.id.txt_messtop);
+		// Questions come from the server, so the counter stays empty until they arrive.
+		TestSupport.waitFor(() -> top.getText().length() > 0);
+		return quiz;
+	}
+
+	/**
+	 * Chooses A and presses next for the given number of questions, starting at question 1. Before
+	 * each step the counter must name the question being answered and the next button must still be
+	 * enabled.
+	 */
+	private void answerWithA(Zenletia_intro_layout quiz, int count) {
+		TextView top = quiz.findViewById(R.id.txt_messtop);
+		for (int i = 0; i < count; i++) {
+			assertEquals("No." + (i + 1) + "/8", top.getText().toString());
+			assertTrue(quiz.findViewById(R.id.xkk).isEnabled());
+			quiz.findViewById(R.id.a).performClick();
+			quiz.findViewById(R.id.xkk).performClick();
+		}
+	}
+
+	/** The bars as "type:percent " pairs, in the order of Zenletia_intro_layout.xuankefanhs. */
+	private static String barsShown() {
+		String shown = "";
+		for (int i = 0; i < Zenletia_intro_layout.xuankefanhs.size(); i++) {
+			shown += Zenletia_intro_layout.xuankefanhs.get(i).getType() + ":"
+					+ Zenletia_intro_layout.xuankefanhs.get(i).getPrecent() + " ";
+		}
+		return shown;
+	}
 }
